The web page screen loses the reader's place. Links open inside the same WebView, but rotating the device, or returning to the screen after another fragment has replaced it, always loads the starting URL again. Pressing the back key on a linked page does not return to the previous one either.

Visited pages should survive both kinds of view recreation, and the back key should step through them before leaving the screen. A WebView whose view is gone should not stay alive. A first opening must still load the URL and title passed to `newInstance`, and existing callers must not need changes.

`initWebView` finishes every setup with an unconditional `loadUrl(url)`, and `onViewCreated` calls it with `showUrl` each time a view is created. That is right for the first opening, but wrong for every later view of the same screen. The fragment knows only the starting address, so that is where each new view begins.

The reader can easily be somewhere else by then. The comment above the `webViewClient` assignment says that a plain `WebViewClient` keeps link navigation inside this WebView. Following links therefore builds up a back/forward list in the WebView, and nothing in the fragment saves that list. `onSaveInstanceState` writes only `showUrl` and `showTitle`. The WebView does not save its history by itself either; the platform leaves that to explicit calls to `saveState` and `restoreState`.

Suppose the fragment opens page A and the reader follows a link to page B. With the present lines, a rotation saves A's address and the title, creates a new WebView and loads A, so B is gone. With the new lines, the saved state also holds the list of A and B with B as the current entry. The new WebView restores that list, shows B, and can still go back to A.

One alternative is to save only `webView.url` and load that address next time. It needs less state, but it brings back B without A behind it, so the back key has nothing to step to. `saveState` and `restoreState` carry the whole list, and they come from the WebView class that the file already uses. I prefer them for that reason.

Saving in `onSaveInstanceState` alone is not enough. When another fragment replaces this one and the transaction is on the back stack, the view is destroyed but the fragment instance remains, and no instance state is saved at that moment. So I also store the state in `onDestroyView`, in a field that the next `initWebView` call on the same instance can read. `onSaveInstanceState` uses the same helper, so both paths produce the same kind of bundle.

The restored state has to be read in `onCreate` rather than in `onCreateView`. If the activity is recreated while this fragment is on the back stack, the fragment runs `onCreate` but gets no view until the user returns to it. A second rotation in that situation calls `onSaveInstanceState` with no WebView present. If the state had been read only during view creation, the field would be null and the visited pages would be lost on that second rotation. With the read in `onCreate`, the helper finds no WebView, leaves the field alone, and the earlier state is passed on.

There are also cases with nothing to restore. A fragment fresh from `newInstance` has no saved state, so the field is null and the URL is loaded as today. State saved before the new key existed gives null from `getBundle` and takes the same path. If the first page has not yet entered the history when the state is stored, `saveState` returns null, so I store null instead of an empty bundle. On the reading side I treat a null list or a list of size 0 as a failed restore, because otherwise the reader would face a blank page.

The back key needs its own handling, since nothing in `initWebView` connects it to the WebView's history. I use a key listener on the WebView. `initWebView` already requests focus for it, so it is the view that receives key events while the page is in use. An `OnBackPressedCallback` would be the more modern route, but it depends on the version of the activity library, which I would have to check first. The listener needs nothing beyond the platform's `KeyEvent`.

The listener acts only on an `ACTION_DOWN` event with `repeatCount` 0, and only when `canGoBack()` is true. On page B, one press calls `goBack()`, returns true and shows A. On page A, the next press returns false, and the event goes on to whatever handles it today, probably the activity. Holding the key produces further down events with a higher `repeatCount`, and these do not trigger more steps. The toolbar is not involved, so any navigation button there behaves as before. One limit remains: an app that opts in to the platform's newer back callbacks no longer receives this key event, and it would need the callback route instead.

Once the state is stored, the old WebView has no further use. Today nothing destroys it, so its page may keep running scripts until the object is collected, possibly beside a new WebView that shows the same page. I therefore destroy it in `onDestroyView`. The platform asks that a WebView be out of the view hierarchy before `destroy()`, so I remove it from its parent first. The order matters: the state must be stored before the WebView is destroyed, and the reference must be cleared so that a later `onSaveInstanceState` does not touch a dead WebView. With an older fragment library, an exit animation might show an empty page area for a moment, which is worth checking by eye.

Holding a reference also simplifies the setup. The present code calls `requireView().findViewById` again for the settings, both clients, the focus request and the load. I look the WebView up once at the top of `initWebView`, keep it in a nullable property until `onDestroyView`, and use the local value for the rest. The settings must still be applied before the restore, because a restored page needs JavaScript and DOM storage just as a loaded one does. The file header says that each step looks the view up, so that sentence has to change too.

For callers, the signature of `newInstance` stays as it is. The registration fragments pass an address and a title for pages such as the privacy page, and each call creates a new instance with no stored state, so each opening still starts at the address it was given. What users notice is that the same instance keeps its place and that the back key may need several presses to leave. The two existing keys are still written unchanged, and the visited pages go under a third key.

The restore has limits. It brings back the list and the current entry, but the page itself may be fetched again, and text typed into a form is not guaranteed to return. A very long history also makes the saved bundle larger, and the system limits how much instance state an activity can hand over. For short information pages like these I accept that without adding a cap.

A test should open page A, follow a link to B, recreate the activity, and check that B is current and `canGoBack()` is true. The same check should run after the fragment is replaced and brought back, and after two recreations while it sits on the back stack. Other cases should pin down that a new instance loads its own URL, that a back press on B returns to A, and that a back press on A is not consumed by the WebView.

@@ -3,12 +3,15 @@
  * builds. saveBundle writes the same two keys into both the fragment arguments and the saved
  * instance state. onCreateView reads the saved state first. onViewCreated then reads the
  * arguments, which override the saved values when present, before it sets up the toolbar and loads
- * the URL. The WebView setup runs only after the view exists, because each step looks the view up
- * through requireView().
+ * the URL. The WebView setup runs only after the view exists, because it looks the WebView up
+ * through requireView(), and it keeps that reference until onDestroyView. The visited pages are
+ * stored when the view is destroyed and when the instance state is saved, and the next view
+ * restores them instead of loading the URL again.
  */
 package com.privovio.loginlibrary.view.web
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,8 @@
 import com.privovio.loginlibrary.view.base.BaseFragment
 
 /**
- * web fragment
+ * web fragment, keeps the visited pages when its view is recreated and lets the back key step
+ * through them
  */
 class WebFragment : BaseFragment() {
 
@@ -35,11 +39,14 @@
 
         //web page title key
         private const val WEB_PAGE_TITLE_KEY = "LoginLibrary_WEB_TITLE_KEY"
+
+        //web view state key, holds the visited pages
+        private const val WEB_VIEW_STATE_KEY = "LoginLibrary_WEB_VIEW_STATE_KEY"
 
         /**
          * web page new instance
          *
-         * @param url web view show url
+         * @param url web view show url, loaded when there are no visited pages to restore
          * @param title web view show title
          * @return WebFragment
          */
@@ -74,6 +81,20 @@
     //webview show title
     private var showTitle: String = ""
 
+    //webview of the current view, null while the fragment has no view
+    private var webView: WebView? = null
+
+    //visited pages of the last webview, null when there is nothing to restore
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, because a fragment recreated on the back stack has no
+        // view yet but must still pass the state on in onSaveInstanceState.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+    }
+
     @Suppress("ReplaceJavaStaticMethodWithKotlinAnalog")
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -103,7 +124,7 @@
             requireView().findViewById(R.id.toolbar_title_textView)
         )
 
-        //webview
+        //webview, loads showUrl when no visited pages are restored
         initWebView(showUrl)
     }
 
@@ -126,6 +147,50 @@
         // The same keys that newInstance uses are written here, so initBundle can read either
         // source.
         saveBundle(outState, showUrl, showTitle)
+
+        // The visited pages have a key of their own, which onCreate reads back.
+        storeWebViewState()
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the view is destroyed without onSaveInstanceState, so the visited
+        // pages are stored here as well, before the webview is destroyed.
+        storeWebViewState()
+        releaseWebView()
+        super.onDestroyView()
+    }
+
+    /**
+     * store the visited pages of the current webview
+     */
+    private fun storeWebViewState() {
+        // Without a webview the last stored state is still valid and stays unchanged.
+        val currentWebView = webView ?: return
+        val state = Bundle()
+        webViewState = if (currentWebView.saveState(state) != null) state else null
+    }
+
+    /**
+     * restore the visited pages
+     *
+     * @return true when a page is restored, false when the url has to be loaded
+     */
+    private fun restoreWebViewState(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        val visitedPages = webView.restoreState(state)
+        return visitedPages != null && visitedPages.size > 0
+    }
+
+    /**
+     * destroy the current webview
+     */
+    private fun releaseWebView() {
+        val currentWebView = webView ?: return
+        webView = null
+        // destroy() expects a webview that is no longer in the view hierarchy.
+        (currentWebView.parent as? ViewGroup)?.removeView(currentWebView)
+        currentWebView.destroy()
     }
 
     /**
@@ -133,9 +198,12 @@
      *
      */
     private fun initWebView(url: String) {
+        val webView = requireView().findViewById<WebView>(R.id.show_url_webView)
+        this.webView = webView
+
         // JavaScript and DOM storage are enabled for the page, while media plays only after a user
         // gesture.
-        requireView().findViewById<WebView>(R.id.show_url_webView).settings.apply {
+        webView.settings.apply {
             javaScriptEnabled = true
             mediaPlaybackRequiresUserGesture = true
             domStorageEnabled = true
@@ -143,15 +211,36 @@
 
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
-        requireView().findViewById<WebView>(R.id.show_url_webView).webViewClient =
-            WebViewClient()
-        requireView().findViewById<WebView>(R.id.show_url_webView).webChromeClient =
-            WebChromeClient()
+        webView.webViewClient = WebViewClient()
+        webView.webChromeClient = WebChromeClient()
+
+        //back key
+        initBackKey(webView)
 
         //專注在此webview上
-        requireView().findViewById<WebView>(R.id.show_url_webView).requestFocus()
+        webView.requestFocus()
 
         //給webview一個url
-        requireView().findViewById<WebView>(R.id.show_url_webView).loadUrl(url)
+        // The url is loaded only when there are no visited pages to restore.
+        if (!restoreWebViewState(webView)) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * let the back key step through the visited pages
+     */
+    private fun initBackKey(webView: WebView) {
+        webView.setOnKeyListener { _, keyCode, event ->
+            // Only the first down event counts, so holding the key steps back a single page.
+            val isBackPress = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isBackPress && webView.canGoBack()) {
+                webView.goBack()
+                true
+            } else {
+                false
+            }
+        }
     }
 }
